When a response arrives while another activity is in front, the success or failure callback of InitKt171 is thrown away for good. The refresh still ends, so a user coming back finds a screen that was never updated. Callers should be able to ask for late delivery through an extra Boolean, isDeliverOnReturn, placed just before failFunction. With it set, the callback runs once when that same activity resumes, and never if the activity is finishing or destroyed. Toasts, guest handling and the stop-refresh step keep their timing. Existing five-argument construction must compile and behave as today.

Both outcome branches guard their callback with the same test, commonX.currentActivity == thisActivity, and neither has an else. If a different activity is current when the response lands, function or failFunction is skipped and nothing remembers that it was due. The header comment says every branch then posts ActionStopRefresh and stops the spinner, so the screen looks finished although its callback never ran. The loss comes from treating "not in front now" as "not wanted", which is right for a screen that is gone but wrong for one that is merely covered.

Removing the guard is the shortest route, but it would let callbacks touch a covered or dead activity, which is evidently what the guard is there to prevent. Holding the callback until the activity resumes keeps that protection and still delivers the result. I use the platform's Application.ActivityLifecycleCallbacks for this, because it needs only an Activity and its application. Relying on MagicBaseActivity offering some resume hook of its own would be an assumption I have to check elsewhere.

Late delivery should be a choice. Some callbacks probably navigate or open something, and running those minutes later could surprise the user. So the default stays as it is: a response for a covered screen is dropped unless isDeliverOnReturn is true. A default value on the constructor parameter would be awkward here. Placed last, it breaks callers that pass failFunction as a trailing lambda; placed before failFunction, it breaks those passing five positional arguments. A secondary constructor with the present five parameters, forwarding false, keeps both styles compiling.

Take a successful response whose data is a list of three orders, arriving while a detail screen covers the list activity. Under the present lines the comparison is false, hideErrorPage and function are both skipped, and the three orders are lost. With isDeliverOnReturn true, the same response registers a watcher; when the list activity resumes, the watcher unregisters itself, hides the error page if isNeedHideErrorPage is set, and passes the three orders to function. With the flag false, or through the five-argument constructor, the result is still dropped.

For a failed response with isShowToast true in the same situation, the toast appears straight away today, and it continues to do so. Only failFunction moves: it is skipped now, and with the flag set it runs on return. I leave the toast outside the deferred part because the task concerns the callbacks, and a message shown long after the request would be confusing. The comment in that branch says failFunction runs when the screen is current, so it has to mention the later case too.

The watcher holds the activity through the handler, so it must not outlive it. It compares the activity by identity, ignores every other one, and unregisters on either resume or destruction. If the activity is already finishing or destroyed when the response arrives, no watcher is registered, since the destruction event might already have passed and the registration would then leak. An activity recreated after a rotation is a different instance and does not receive the old callback, which is correct because the lambdas probably capture the old one.

If one handler receives several responses while covered, each gets its own watcher and they run in arrival order on return. I prefer that to keeping only the newest, because a caller loading pages would otherwise lose some. One timing point deserves a check: the resume notification comes from inside the activity's own onResume, so commonX.currentActivity may not have been updated yet. The watcher therefore does not repeat that comparison and trusts the resume event.

Tests should pin down that a covered activity with the flag gets exactly one callback on its first resume and none on the second, that resuming another activity triggers nothing, and that destroying the covered one discards the callback. They should also confirm that the five-argument form still drops the result, and that a current activity gets its callback immediately whatever the flag says.

@@ -2,11 +2,15 @@
  * Routes response wrappers like InitKt168 does, but the failure toast can be turned off. Guests go
  * to re-login, success passes the data to function, and failure shows a toast only when
  * isShowToast is true, then runs failFunction. Callbacks run only while the activity is
- * commonX.currentActivity. Every branch then posts ActionStopRefresh and stops the swipe_refresh
+ * commonX.currentActivity. Otherwise they are dropped, or, when isDeliverOnReturn is true, kept
+ * until the activity resumes. Every branch then posts ActionStopRefresh and stops the swipe_refresh
  * spinner. This handler does not dismiss the progress dialog.
  */
 package com.priremex.app.source
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.game.rxhttp.ToastUtil
@@ -25,7 +29,42 @@
                     private val isNeedHideErrorPage: Boolean,
                     private val function: (T) -> Unit,
                     private val isShowToast: Boolean,
+                    private val isDeliverOnReturn: Boolean,
                     private val failFunction: () -> Unit) : Action1<ResponseWrapper<T>> {
+
+    // Without isDeliverOnReturn, callbacks for a screen that is not current are dropped.
+    constructor(thisActivity: MagicBaseActivity, isNeedHideErrorPage: Boolean, function: (T) -> Unit,
+                isShowToast: Boolean, failFunction: () -> Unit)
+            : this(thisActivity, isNeedHideErrorPage, function, isShowToast, false, failFunction)
+
+    private fun runWhenCurrent(callback: () -> Unit) {
+        if (commonX.currentActivity == thisActivity)
+            callback()
+        else if (isDeliverOnReturn && !thisActivity.isFinishing && !thisActivity.isDestroyed)
+            thisActivity.application.registerActivityLifecycleCallbacks(ReturnWatcher(callback))
+    }
+
+    // Runs callback once when thisActivity resumes, or forgets it when thisActivity is destroyed.
+    private inner class ReturnWatcher(private val callback: () -> Unit) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === thisActivity) {
+                thisActivity.application.unregisterActivityLifecycleCallbacks(this)
+                callback()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === thisActivity)
+                thisActivity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     override fun call(t: ResponseWrapper<T>) {
         t.let {
             // Guests get the toast whatever isShowToast is, then the stop-refresh event and
@@ -45,18 +84,17 @@
                 // called with it.
                 if (t.data == null)
                     NLog.e("okhttp:data is null")
-                if (commonX.currentActivity == thisActivity) {
+                runWhenCurrent {
                     if (isNeedHideErrorPage)
                         thisActivity.hideErrorPage()
                     function(t.data as T)
                 }
             } else {
                 // With isShowToast false, a failed response is silent, but failFunction still runs
-                // when the screen is current.
+                // when the screen is current, or on return to it if isDeliverOnReturn is true.
                 if (isShowToast)
                     ToastUtil.toast(it.message, thisActivity)
-                if (commonX.currentActivity == thisActivity)
-                    failFunction()
+                runWhenCurrent(failFunction)
             }
             MagicBus.post(ActionStopRefresh())
             (thisActivity.findViewById<View>(R.id.swipe_refresh) as? SwipeRefreshLayout)?.let {
